The sort button on the riddles list only cycles through its three modes, so a user in the "to do" or "solved" view who wants every riddle back has to keep tapping and watch the icon. A long press on the sort button should jump straight back to showing all riddles.

Today the sort button has only a click listener, set in addEvents, which calls sortRiddlesList. That method advances "prefSort" modulo 3 and refilters the adapter. If the new mode shows nothing, it calls itself again. To get from TODO back to ALL takes two taps, or a single tap if the mode in between is empty and skipped. Nothing on the screen offers a direct way back to the unfiltered list. On the platform, a view without a long-click listener probably treats a long press like an ordinary tap, so a long press today just advances the mode once.

I want a long-click listener on the same button that calls a small resetSort method. That method stores FilterType.ALL under "prefSort" with apply, filters the adapter to ALL, notifies it, and refreshes the icon through updateSortIcon. I don't want to reuse sortRiddlesList, for example by calling it until the mode wraps to 0. That would depend on the cycle order and on the skip-empty recursion, and it would refilter several times for no reason. Writing ALL directly is clearer and touches the adapter once. The listener returns true, so the long press is consumed and the click listener does not also fire and move the mode on to TODO.

Two examples. With "prefSort" stored as 1 (TODO), a long press today probably acts as a tap: it stores (1 + 1) % 3 = 2 and shows the full-star icon. With the new listener, it stores 0 and shows toon_menu_star_mid_button. With the mode already at 0, the long press stores 0 again and the list and icon stay as they are.

resetSort does not check RiddleManager.showedList and does not recurse. ALL is the widest filter, so if it is empty no other mode would help. Even for an empty type, the method therefore simply shows an empty list. The stored value stays one of the existing three, and onActivityCreated reads it the same way as before.

A test should pin down three things after a long press from modes 1 and 2: the preference reads 0, the icon is the mid-star drawable, and the click handler has not run.

@@ -100,6 +100,14 @@
                 sortRiddlesList();
             }
         });
+
+        root.findViewById(R.id.riddlesListSortButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSort();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,6 +164,18 @@
             sortRiddlesList();
         else
             updateSortIcon();
+    }
+
+    private void resetSort()
+    {
+        // A long press jumps straight back to ALL instead of cycling through the other modes;
+        // ALL is the widest filter, so there is no empty mode to skip here.
+        preferences.edit().putInt("prefSort", FilterType.ALL).apply();
+
+        riddlesListAdapter.filter(FilterType.ALL);
+        riddlesListAdapter.notifyDataSetChanged();
+
+        updateSortIcon();
     }
 
     private void updateSortIcon()
